The VIP number picker always lists numbers in whatever order the server returns them. When someone wants a number within a budget, they have to scroll the whole grid and compare prices by eye. Screens that open the picker should be able to ask for the numbers to be listed cheapest first. Numbers whose price cannot be read as a plain number should go to the end rather than break the list. When a screen does not ask for this, the picker must behave exactly as it does now, keeping the server's order.

At the moment `onStatus` walks the JSON array and reads `id`, `number`, `amount` and `discount` from each element with `getString`. It builds a `VipNumber` from number, amount and discount and appends it to `numbers` straight away, so the grid order is exactly the array order. Nothing ever looks at the amount as a value. The comment next to the constructor says so outright: amount and discount stay as the server's strings. There is therefore no way to get a price-ordered list, even though price is the one thing a user most likely compares across VIP numbers.

I want an opt-in ordering that a calling screen switches on through the intent, in the same way the activity already takes an optional `ServiceStatus` extra. I add a boolean extra read with `getBooleanExtra("SortByAmount", false)` into a new public field `sortByAmount`. The default of false keeps today's behaviour for every existing caller. I read it in `onCreate` right after the `ServiceStatus` block. That is before the `ApiRequestTask` is sent, so the flag is set by the time the reply reaches `onStatus`.

The awkward part is that I can only rely on the `VipNumber` constructor. I cannot count on any getter to pull the amount back out for a comparator. So I keep the parsed fields as small `String[]` rows (number, amount, discount) while walking the JSON. I sort those rows if asked, and only then build the `VipNumber` objects into `numbers`. This keeps the JSON parsing where it is and still hands `VipNumber` the server's strings unchanged. I considered sorting a parallel list of amounts or sorting the `JSONArray` elements instead. Both are clumsier than one list of rows.

Parsing stays inside the existing try. A missing field still throws and ends the loop, and the rows collected before it are kept. That matches today's "only the entries before it are shown" behaviour. Sorting and building happen after the catch, and `loadList(numbers)` is still called once at the end. The error branch is untouched.

For the comparison I add a static `parseAmount` helper. It trims the string and uses `Double.parseDouble`. On `NumberFormatException` it returns positive infinity, so anything like "1,200" or an empty amount sorts after every real price instead of throwing. `Collections.sort` is stable. Equal amounts, and all unreadable amounts among themselves, therefore keep the server's relative order. A "NaN" amount parses to NaN, which `Double.compare` places after infinity. That is still a consistent order. I need `Collections` and `Comparator` imports. I also reword the amount comment, because the amount is now read as a number for ordering.

Take a reply of two elements. The first has number "9999900000" and amount "500". The second has number "8888800000" and amount "120". Today the grid shows 9999900000 then 8888800000. With the extra set to true it shows 8888800000 first, because 120 compares below 500. Without the extra the order stays 9999900000, 8888800000. If the second amount were "1,200" instead, the sorted grid would show 9999900000 first, since the unreadable amount becomes infinity.

The search filter probably walks `activity.numbers` in index order and passes a filtered copy to `loadList`. It would then inherit the sorted order without any change there. Clearing the search reloads `activity.numbers`, which is already sorted. That still has to be confirmed against the listener, but nothing in it should need to know about the flag.

A test should pin down four things. Without the extra, the list order equals the JSON order. With it, amounts come out ascending. Ties and unparsable amounts keep their original relative order after the numeric ones. A missing field in the middle still limits the list to the elements before it, now in sorted order when the flag is on.

@@ -27,6 +27,8 @@
 import com.fennotro.rechargedrive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +41,18 @@
     public GridView vipGrid;
     public ArrayList<VipNumber> numbers = new ArrayList<>();
     public RelativeLayout emptyView;
+    public boolean sortByAmount = false;
+
+    /**
+     * Reads an amount for ordering only; amounts that are not plain numbers sort last.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -60,6 +74,7 @@
         // Error replies are ignored, leaving numbers and the grid unchanged.
         if(!isError) {
             numbers = new ArrayList<>();
+            ArrayList<String[]> rows = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(Response);
                 // Every element must have id, number, amount and discount as strings; a missing
@@ -71,13 +86,25 @@
                     String Amount = jsonObject.getString("amount");
                     String Discount = jsonObject.getString("discount");
 
-                    // Amount and discount stay as the server's strings; nothing here parses them
-                    // as numbers.
-                    VipNumber vipNumber = new VipNumber(Number, Amount, Discount);
-                    numbers.add(vipNumber);
+                    // Amount and discount stay as the server's strings for VipNumber; the amount
+                    // is only read as a number below to order the list.
+                    rows.add(new String[]{Number, Amount, Discount});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (sortByAmount) {
+                // Collections.sort is stable, so equal amounts keep the server's order.
+                Collections.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        return Double.compare(parseAmount(first[1]), parseAmount(second[1]));
+                    }
+                });
+            }
+            for (String[] row : rows) {
+                VipNumber vipNumber = new VipNumber(row[0], row[1], row[2]);
+                numbers.add(vipNumber);
             }
             loadList(numbers);
         }
@@ -101,6 +128,8 @@
         if(intent.hasExtra("ServiceStatus")) {
             selectedService = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
         }
+        // Callers may ask for the cheapest numbers first; without the extra the server's order is kept.
+        sortByAmount = intent.getBooleanExtra("SortByAmount", false);
 
         searchView.setOnClickListener(new ActionClickListener(this, 1));
 
